The only phone helper places the call straight away, which needs the CALL_PHONE permission and throws without it. Screens that just want to offer a number should be able to open the dialer with the number filled in, leaving the call to the user.

Today gotoCallPhone builds an Intent with ACTION_CALL and a "tel:" URI made by plain concatenation, then starts it from the caller's Context. ACTION_CALL places the call immediately, so the caller must hold CALL_PHONE, and without it startActivity throws a SecurityException. The only existing caller, the work detail screen, uses it with a contact's mobile number. There is no helper that hands the number to the dialer so the user can check it and press call. Every screen wanting that today would have to build its own Intent, which is exactly what this class exists to avoid.

I would rather add a sibling method than change gotoCallPhone. Switching that method to ACTION_DIAL would quietly change what the work detail screen does, and a boolean parameter on the existing method would hide two quite different actions behind one name. A separate gotoDialPhone mirrors gotoCallPhone and gotoSendPhoneMessage: it builds its own Intent, uses ACTION_DIAL with the same "tel:"+phone URI, and starts it. ACTION_DIAL needs no permission. Like gotoCallPhone it sets no flags, so it shares the Activity-context requirement that openActivity has.

For example, gotoCallPhone(context, "12345") still sends ACTION_CALL with tel:12345 and dials at once. gotoDialPhone(context, "12345") sends ACTION_DIAL with tel:12345, and the dialer probably opens showing 12345 with nothing placed until the user presses call. The number is not checked in either method, so an empty string gives "tel:" in both. That matches how the SMS helper treats an empty recipient, and I keep it that way.

The class header states that four methods build their own Intent and lists them. With the new one that count and list become wrong, so they need updating to include the dialer. A test should confirm that the started Intent has action ACTION_DIAL and data tel:12345, and that gotoCallPhone still produces ACTION_CALL.

@@ -2,9 +2,10 @@
  * Central navigation helpers: each public method builds an Intent for one screen or system action
  * and starts it from the caller's Context, so screens are opened in one place rather than by
  * building intents inline. Most screen methods go through the two private openActivity overloads,
- * which either attach the caller's Bundle as a single nested extra or attach nothing. Four methods
- * build their own Intent instead: the sign-out login, the phone call, the SMS action and the photo
- * viewer, which uses top-level extras. The class keeps no state of its own; only tokenOutGotoLogin
+ * which either attach the caller's Bundle as a single nested extra or attach nothing. Five methods
+ * build their own Intent instead: the sign-out login, the phone call, the dialer, the SMS action
+ * and the photo viewer, which uses top-level extras. The class keeps no state of its own; only
+ * tokenOutGotoLogin
  * writes shared state, the login flag in UserStore.
  */
 package com.common.module.utils;
@@ -158,6 +159,19 @@
     }
 
     /**
+     * Opens the dialer with the number filled in instead of placing the call, so the user still
+     * presses call. ACTION_DIAL needs no CALL_PHONE permission. The number is concatenated as
+     * given, so "12345" becomes the URI tel:12345. No flags are set, so the context needs to be an
+     * Activity, as for openActivity.
+     */
+    public static void gotoDialPhone(Context context,String phone){
+        Intent intent =new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+phone));
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the messaging app with the recipient and text filled in through an smsto: URI and the
      * "sms_body" extra; the user still sends the message. Null or empty content shows a long Toast
      * and returns before any Intent is built. The phone number is not checked, so an empty number
